Binding a lucky bag row decides what a type 2 entry shows in more than one place: the visibility of the "get" line is settled in each branch and then worked out again near the end. The text colour choice is also spelled out twice. Make each decision once, so a later change cannot leave the two copies disagreeing. Rows must look exactly as they do today.

The binding code tests `type == 2` to choose between a coin row and a gift row, and each branch sets the visibility of the gift icon, the "get" line and the gold text. Further down, between the two text colours and the divider, the "get" line's visibility is computed again from a second `type == 2` test. That second assignment always repeats what the branch has already done, so it has no effect today. The risk is in maintenance: if someone adds another coin-like type to the branch condition alone, the late line silently turns the "get" text back on.

The colour expression has the same weakness. The gold text and the nick text each parse `darkTheme ? "#FF2C2B36" : "#D80000"` separately, although the comment above them describes one shared choice. Changing one copy and forgetting the other would give a row two text colours.

Simply dropping the late visibility line would be the smallest cure, but the branches would still mix six visibility calls with the real content. I prefer to turn the type into one boolean, `coinsOnly`, derive the visibilities from it up front, and leave the branches to fill in text and image only. The gift icon and the "get" line always appear together, so they can share one value. The bare 2 becomes a private constant, which gives the comparison a readable name. For the colours, a local `textColor` is enough. I keep it inside the bind rather than in a field, because `darkTheme` can change between binds: `LuckyBagDialog` calls `setDarkTheme` after constructing the adapter, and each row has to follow the current value.

For type 2 with coins "50", the present lines hide the icon, hide the "get" line, show the gold text with "50", then hide the "get" line a second time. The new lines reach the same state with one visibility call per view. For type 1, both versions hide the gold text, show the other two views, format the "get" template with the gift name and load the reward image. With `darkTheme` false, both texts get `#D80000`, now from one parse. All three visibilities must still be set on every bind, since a recycled holder may carry the previous row's state; placing them ahead of the branch makes that hard to break. The icon also still becomes visible before its image load starts.

A test should bind the same holder as type 2, then type 1, then type 2 again, and check all three visibilities after each bind, plus the coin text and the gift line. It should also compare the gold and nick colours under both values of `darkTheme`. One difference remains: `getLuckyBagGetText` runs one time fewer per row. That accessor also updates a static value besides returning the view, so I still have to check that nothing depends on how often it is called.

@@ -26,6 +26,9 @@
 import miller.MillerParty;
 
 public final class LuckyBagAdapter extends ItemListAdapter {
+    /** The gift-log type whose row shows a coin amount instead of a gift. */
+    private static final int TYPE_COINS = 2;
+
     /**
      * Read only inside bindItem, so a change shows on rows bound after it, not on rows already
      * shown.
@@ -94,27 +97,26 @@
         LuckyBagHolder bagHolder = (LuckyBagHolder) holder;
         ImageLoader.getInstance().load(receiverAvatar, LuckyBagHolder.getAvatar(bagHolder));
         LuckyBagHolder.getNickText(bagHolder).setText(receiverNick);
-        // Type 2 entries show their coin amount and hide the gift icon and "get" line. The else
-        // branch does the reverse. Each branch sets the visibility of all three views, so a
-        // recycled holder never keeps the previous row's state.
-        if(type == 2) {
-            LuckyBagHolder.getGiftIcon(bagHolder).setVisibility(View.GONE);
-            LuckyBagHolder.getLuckyBagGetText(bagHolder).setVisibility(View.GONE);
-            LuckyBagHolder.getGoldText(bagHolder).setVisibility(View.VISIBLE);
+        // Coin entries show their coin amount and hide the gift icon and "get" line; any other
+        // type does the reverse. All three visibilities are set on every bind, so a recycled
+        // holder never keeps the previous row's state.
+        boolean coinsOnly = type == TYPE_COINS;
+        int giftVisibility = coinsOnly ? View.GONE : View.VISIBLE;
+        LuckyBagHolder.getGiftIcon(bagHolder).setVisibility(giftVisibility);
+        LuckyBagHolder.getLuckyBagGetText(bagHolder).setVisibility(giftVisibility);
+        LuckyBagHolder.getGoldText(bagHolder).setVisibility(coinsOnly ? View.VISIBLE : View.GONE);
+        if(coinsOnly) {
             LuckyBagHolder.getGoldText(bagHolder).setText(coins);
         } else {
-            LuckyBagHolder.getGoldText(bagHolder).setVisibility(View.GONE);
-            LuckyBagHolder.getLuckyBagGetText(bagHolder).setVisibility(View.VISIBLE);
             // The localized "get" template is filled with the gift name through StringFormatter.
             LuckyBagHolder.getLuckyBagGetText(bagHolder).setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_lucky_bag_get), giftName));
-            LuckyBagHolder.getGiftIcon(bagHolder).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(rewardIcon, LuckyBagHolder.getGiftIcon(bagHolder));
         }
         // darkTheme chooses one of two colour strings for the gold and nick text, and a second
-        // pair for the divider. Colour.parseColor throws on a malformed string.
-        LuckyBagHolder.getGoldText(bagHolder).setTextColor(Color.parseColor(darkTheme ? "#FF2C2B36" : "#D80000"));
-        LuckyBagHolder.getNickText(bagHolder).setTextColor(Color.parseColor(darkTheme ? "#FF2C2B36" : "#D80000"));
-        LuckyBagHolder.getLuckyBagGetText(bagHolder).setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // pair for the divider. Color.parseColor throws on a malformed string.
+        int textColor = Color.parseColor(darkTheme ? "#FF2C2B36" : "#D80000");
+        LuckyBagHolder.getGoldText(bagHolder).setTextColor(textColor);
+        LuckyBagHolder.getNickText(bagHolder).setTextColor(textColor);
         LuckyBagHolder.getDivider(bagHolder).setBackgroundColor(Color.parseColor(darkTheme ? "#FF707070" : "#4DD80000"));
     }
 
